The provisioning screen loses its state whenever the activity is recreated, for example on rotation. The time of the last provisioning result is forgotten, so the continue button can appear well before the intended minute has passed. An unanswered error dialog disappears. Worse, if that dialog had no retry button, the stop that comes with the recreation reports the error to the orchestrator as though the user had left the screen. The screen should come back as it was: same result time, same pending error, dialog shown again, and no error report for a mere configuration change.

Today the activity keeps all of its transient state in plain fields. lastResultTime is written in onActivityResult and reset to 0 just before a launch. genericErrorPending is set by the view delegate's showError when no retry button is offered. The error dialog itself exists only as a local built inside showError and handed to showDialog. Nothing writes any of this to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. A configuration change therefore produces an instance where lastResultTime is 0, genericErrorPending is false and no dialog is up.

The fallback timer shows the cost. startCompletionSignal computes the delay as FALLBACK_PROVISION_COMPLETE_TIMEOUT minus the time since lastResultTime, and it posts with no delay at all when lastResultTime is 0. Suppose the provisioning result arrives at uptime 100,000 ms and the device is rotated at 110,000 ms. The new instance resumes, schedules checkCompletionTask for about 120,000 ms, and if the step is a type 1 step with a second user profile, startCompletionSignal sees 0 and shows the continue button at once. That is roughly 20 seconds after the result instead of the intended 60. With the saved time brought back, the same run gives a diff of 20,000 and a delay of 60,000 − 20,000 = 40,000 ms, which is what the timer was written to do.

The error path is worse than cosmetic. onStop reports afw_enrollment_generic_error whenever genericErrorPending is set, and its comment says so plainly: it runs on every stop while the flag is set. A rotation stops the activity. So a user who is looking at a no-retry error dialog and turns the phone triggers the report immediately, before pressing anything, and the new instance then shows no dialog at all. The report is meant for the user leaving the screen, not for the system rebuilding it.

I want three things. The state that matters must survive recreation. The dialog must be shown again if it was unanswered. And onStop must not report while the activity is only changing configuration. For the last one, isChangingConfigurations is the precise signal, because it is true exactly during the stop that precedes a recreation for a configuration change. A normal stop, from Home or from another task coming to the front, still reports as before.

To restore the dialog I need to know which dialog was up. showError only has the message id and the retry flag, and those are enough to build the same dialog again. So I record them in two new fields on the activity whenever showError runs. An id of 0 means no dialog is waiting. Resource ids are never 0, so that sentinel is safe. Both button handlers clear the id, because once the user has answered, a later recreation must not bring the dialog back. The wipe handler still calls reportError and the retry handler still either restarts provisioning or calls orchestrator.retry, exactly as now. If showError is called a second time before the first dialog is answered, the fields hold the latest call. I think that is the right one to restore, since it is the newest thing the orchestrator asked the screen to say.

genericErrorPending is saved separately rather than derived from the recorded dialog. After the user presses wipe on a no-retry dialog, the message id is cleared but the flag stays true, and onStop is still expected to report on the next real stop. Deriving the flag from the dialog would lose that case, so the flag is saved and restored as it stands.

Where to restore matters. The restore goes into onCreate, right after enableCallbackComponents and before the manifest item is read and provisioning is prepared. The reason is ordering: if a provisioning intent was launched before the recreation, its onActivityResult is delivered to the new instance after onCreate and before onResume. Restoring in onCreate means a fresh result time from onActivityResult overwrites the saved one, which is correct. Restoring in onResume would do the opposite and clobber a result that just arrived with an older saved value. The restore sits in its own method taking the Bundle, so a test can drive it without building a whole activity lifecycle. It returns early when the bundle is null, which is the normal first launch.

The saved result time is checked against SystemClock.uptimeMillis before it is accepted. Uptime counts from boot, so a value from the same boot is always less than or equal to the current uptime. A value greater than now cannot be from this boot. If one slipped through, startCompletionSignal would get a negative diff and a delay longer than the full minute. Dropping it to 0 makes startCompletionSignal treat it as no result, which is the present behaviour for a fresh instance anyway. This is defensive, because saved instance state normally does not outlive a reboot.

Showing the dialog again belongs in onResume, not onCreate. onResume calls setProgressVisible(true) whenever the activity is not finishing. If the dialog were shown during onCreate, its own setProgressVisible(false) would be undone a moment later and the progress view would sit under the dialog. Calling it after the progress call and the scheduling keeps the continue layout visible behind the dialog, as in the original flow. Because onResume runs after every pause, a plain flag set during the restore guards the re-show and is cleared before showing, so a dialog that is still on screen after an ordinary pause is not duplicated. The delegate's showError is called directly even for type 2 items, which never register the delegate. That is fine because the call does not go through the orchestrator.

I considered having the orchestrator remember the error and push it again when the delegate re-registers. That would touch code outside this screen and would not cover type 2 steps, which never register. The error data is already local to showError, so keeping it on the activity is the smaller and more complete answer.

The old dialog window from the destroyed instance is probably dismissed by showDialog's owner in the base activity, as it is today on any destroy. That still has to be checked, but nothing about it changes here. The comment above the retry button in showError and the one in onStop both claim the report happens on every stop. Both are corrected to exclude the configuration-change stop.

Nothing a caller relies on changes. The existing fields keep their names and types, the request code and the preference key are untouched, and the launched-item check in startProvisioning still blocks a relaunch after recreation, because that lives in preferences, not in instance state. The new instance-state keys are private to this activity and are only ever read back by it.

A test should pin down several things. onSaveInstanceState writes lastResultTime, genericErrorPending, the message id and the retry flag. The restore brings them back and arms the dialog only when the id is non-zero. A saved time above the current uptime comes back as 0. onStop with genericErrorPending set does not report when isChangingConfigurations is true, and still reports when it is false. After restore, onResume calls showError once with the saved id and flag, and a second onResume does not call it again. Finally, pressing either dialog button clears the saved id, so a subsequent save stores 0.

@@ -77,6 +77,13 @@
      * continue button.
      */
     private static final long FALLBACK_PROVISION_COMPLETE_TIMEOUT = 60 * 1000L; //60 sec
+    /**
+     * Instance state keys used to carry the screen's state across activity recreation.
+     */
+    private static final String STATE_LAST_RESULT_TIME = "state_last_result_time";
+    private static final String STATE_GENERIC_ERROR_PENDING = "state_generic_error_pending";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_SHOW_RETRY = "state_error_show_retry";
 
     public AfwMigrationManager migrationStatus;
     @VisibleForTesting
@@ -109,6 +116,23 @@
      * orchestrator.
      */
     public boolean genericErrorPending;
+
+    /**
+     * String resource id of the error dialog currently shown through the view delegate; 0 means no
+     * dialog is waiting for the user.
+     */
+    public int pendingErrorMessage;
+
+    /**
+     * Whether the dialog recorded in pendingErrorMessage offers a retry button.
+     */
+    public boolean pendingErrorShowRetry;
+
+    /**
+     * Set when the saved state held an unanswered error dialog, so onResume shows it again once;
+     * cleared as soon as it is shown.
+     */
+    public boolean restoreErrorDialog;
 
     /**
      * Task to check if the currently provisioning manifest item has been completed.
@@ -280,6 +304,24 @@
         return userManager != null && userManager.getUserProfiles().size() > 1;
     }
 
+    /**
+     * Brings back the result time, the pending generic error and any unanswered error dialog saved
+     * by onSaveInstanceState. A result time later than the current uptime cannot come from this
+     * boot, so it is dropped and startCompletionSignal treats it as no result.
+     */
+    @VisibleForTesting
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResultTime = savedInstanceState.getLong(STATE_LAST_RESULT_TIME, 0);
+        lastResultTime = savedResultTime > SystemClock.uptimeMillis() ? 0 : savedResultTime;
+        genericErrorPending = savedInstanceState.getBoolean(STATE_GENERIC_ERROR_PENDING, false);
+        pendingErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        pendingErrorShowRetry = savedInstanceState.getBoolean(STATE_ERROR_SHOW_RETRY, false);
+        restoreErrorDialog = pendingErrorMessage != 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +369,10 @@
 
         enableCallbackComponents();
 
+        // Restored before any result can arrive: onActivityResult for a launch made before the
+        // recreation runs after onCreate and must not be overwritten by the saved time.
+        restoreInstanceState(savedInstanceState);
+
         manifestItem = orchestrator.getManifestItem();
 
         // A false result means the activity has already finished or the item is not a provisioning
@@ -391,13 +437,31 @@
             // register with the orchestrator unless on the device owner step
             orchestrator.registerViewDelegate(viewDelegate);
         }
+
+        // An error dialog that was unanswered when the activity was recreated is shown again, once,
+        // after the progress view so it is not hidden behind it.
+        if (restoreErrorDialog) {
+            restoreErrorDialog = false;
+            viewDelegate.showError(pendingErrorMessage, pendingErrorShowRetry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESULT_TIME, lastResultTime);
+        outState.putBoolean(STATE_GENERIC_ERROR_PENDING, genericErrorPending);
+        outState.putInt(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        outState.putBoolean(STATE_ERROR_SHOW_RETRY, pendingErrorShowRetry);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop while the flag is set, because the flag is never cleared.
-        if (genericErrorPending) {
+        // Runs on every stop while the flag is set, because the flag is never cleared, except a
+        // stop for a configuration change: the activity comes straight back with the flag and its
+        // dialog restored, so reporting then would act on an error the user has not answered yet.
+        if (genericErrorPending && !isChangingConfigurations()) {
             // an error without retry was shown; report it to the orchestrator
             orchestrator.reportError(StringResources.afw_enrollment_generic_error);
         }
@@ -491,6 +555,10 @@
         @Override
         public void showError(final int resourceMessageId, boolean showRetry) {
             setProgressVisible(false);
+            // Recorded so the dialog can be shown again if the activity is recreated before the
+            // user answers it; either button clears it.
+            pendingErrorMessage = resourceMessageId;
+            pendingErrorShowRetry = showRetry;
             // The dialog cannot be cancelled by back or by an outside touch, so the user must
             // press wipe or retry.
             AlertDialog.Builder builder = new AlertDialog.Builder(ProvisionGalreZoActivity.this)
@@ -498,16 +566,18 @@
                 .setNegativeButton(StringResources.wipe, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingErrorMessage = 0;
                         orchestrator.reportError(resourceMessageId);
                     }
                 }).setCancelable(false);
             // Retry restarts provisioning in resume mode for type 1 or 2, and otherwise lets the
             // orchestrator retry. Without retry, the error is also reported again when the
-            // activity stops.
+            // activity stops for any reason but a configuration change.
             if (showRetry) {
                 builder.setPositiveButton(StringResources.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingErrorMessage = 0;
                         if (manifestItem != null &&
                                 (manifestItem.getType() == 1 ||
                                         manifestItem.getType() == 2)) {
